The stream and path handling in the stream utilities is written out again in each helper. The storage folder path is built once with a File and once by gluing strings. The close-and-print-on-failure block appears by hand in the bitmap saver. readHtml never closes its asset stream when a read fails partway.

Fold this into one way of reaching the storage folder, one way of opening an asset and one way of closing a stream quietly, so every asset stream gets closed. This changes two results. An asset that opens counts as bundled, and HTML already read in full is returned, even if closing then fails.

The utility class does three small jobs that all come down to the same few moves: find a file below the app's storage folder, open something from the assets, and close what was opened. Each method does these moves its own way, and the results do not quite line up.

getImageFromInternalStorageDir builds the storage folder as new File(context.getFilesDir(), STORAGE_FOLDER). checkFileInStorage builds the same location a second way, by concatenating context.getFilesDir() + "/" + STORAGE_FOLDER + "/" + name into a string. saveBitmapToInternalStorage takes the folder from getImageFromInternalStorageDir and then adds the file name with new File(folder, fileName). So there are two spellings of one path. If the folder ever moves, only one of them will probably be updated. I want a single private helper, getStorageFile(context, name), that returns new File(getImageFromInternalStorageDir(context), name). The existence check and the saver then both go through it.

For a name like "01_01.json", the current concatenation gives filesDir + "/colorbynumber/01_01.json". The new helper gives a File whose parent is filesDir/colorbynumber and whose child is "01_01.json", which is the same path. File normalises doubled separators, so even an odd name with a leading slash ends up at the same place both ways. checkFileInStorage answers exactly as before for every name the callers pass, such as song files and svg json names.

The asset side has two shapes. checkFileInAssetFolder opens folder + fileName, closes it at once and returns true, or returns false on any IOException. readHtml opens the asset, copies it into a ByteArrayOutputStream and closes it, all inside one try. The weakness in readHtml is that is.close() sits on the success path only. If is.read throws partway through, control jumps to the catch, which returns "", and the stream stays open. Nothing else in the method will ever close it.

I plan a private openAsset(context, assetPath) helper that returns the opened stream or null when opening fails. Both asset methods then start the same way: no stream means "not bundled" for the check and "" for readHtml. In readHtml the copy loop moves into a try whose finally closes the stream, so a failing read no longer leaks it. The catch still returns "" for read failures and for the UnsupportedEncodingException that out.toString("UTF-8") declares. I leave the 4096-byte buffer and the UTF-8 decoding unchanged, because the settings screen reads "policy/policy.html" through this method and expects the same text.

The third repeated move is closing. saveBitmapToInternalStorage ends with a finally that checks out for null, calls close and prints the stack trace if that throws. I want that block as a private closeQuietly(Closeable) used in all three places, which needs the import of java.io.Closeable. The null check inside closeQuietly is not decoration: in the saver, out is still null when the FileOutputStream constructor throws, and the finally has to cope with that just as it does today.

I considered try-with-resources instead of a quiet-close helper. It would also tidy the code. But the file uses an explicit finally block and an anonymous class, and I do not want to lean on language features the rest of the file does not use. It also does not give the print-and-continue behaviour the saver relies on, because a close failure would be folded into the method's IOException handling and turn a successful save into false. I also considered a single readAsset helper returning bytes for both asset methods. checkFileInAssetFolder is called for svg json files and .ogg songs, though, and reading a whole song just to learn whether it exists would be wasteful. Opening and closing is all the check needs.

Closing quietly does change two results, and I want them stated rather than hidden. In checkFileInAssetFolder, a close that throws currently sends the method to the catch and returns false, although the open just proved the asset is there. With the helper, an asset that opens counts as bundled and the method returns true. In readHtml, a close failure after a complete read currently throws away the text and returns "". With the close in the finally and made quiet, the text already decoded is returned. I think both are the right answers, since a failing close says nothing about whether the asset exists or whether its bytes were read. They are still visible to a caller, so the task names them. In practice, closing an asset stream does not fail, so neither caller should see a difference in normal use.

The saver keeps its structure apart from the two helpers. It still asks getImageFromInternalStorageDir for the folder and creates it when missing, returning false if mkdirs fails. It still returns the result of bitmap.compress with PNG at quality 100, still returns false on an IOException from opening the file, and still only prints a close failure. The file it writes is getStorageFile(context, fileName). For "01_01.png" that is the same filesDir/colorbynumber/01_01.png the current new File(folder, fileName) produces, so saved thumbnails stay where the drawing utilities probably look for them.

Edge cases I checked: an empty name in checkFileInStorage resolves to the folder itself in both spellings, so the answer stays "does the folder exist". A missing asset makes openAsset return null, which gives false and "" exactly as the IOException from open did before. A read failure in readHtml still yields "", and now also closes the stream. Nothing public changes name or signature. KEY_URL, INTERVAL, getImageFromInternalStorageDir, checkFileInStorage, checkFileInAssetFolder, readHtml and saveBitmapToInternalStorage all keep their declarations, so the activities, adapters and drawing utilities compile and behave as before.

The new helpers go at the end of the class, after displayGameRuleDialog, and each gets a short doc comment in the style of the others. getStorageFile is documented as the one place that builds paths below the storage folder, which is the point of introducing it. The existing doc comments stay true. checkFileInStorage still checks filesDir/colorbynumber/name, and the saver still saves under fileName in the folder getImageFromInternalStorageDir returns.

For tests, the thing to pin down is that the saver's output still lands in getImageFromInternalStorageDir under the given name. A test that saves a small bitmap as "01_01.png" and checks that the file is there covers it. I would add a check that checkFileInStorage reports true for that same name right after saving and false for a name never written, which ties the two path spellings together. On the asset side, readHtml on a missing path should give "" and checkFileInAssetFolder on a missing file should give false. If the test setup bundles an asset, reading it should return its full text.

I keep every other method out of scope. sortByValue, isAppInvisible, checkNetWorkAvailable, processShare and the dialog helper do not open streams or build storage paths. Touching them would mix unrelated edits into a change whose only purpose is to give paths, opening and closing one home each.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,21 +66,19 @@
      * True when the file folder + fileName is bundled in the assets.
      */
     public static boolean checkFileInAssetFolder(Context context, String folder, String fileName) {
-        try {
-            InputStream is = context.getAssets().open(folder + fileName);
-            is.close();
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        InputStream is = openAsset(context, folder + fileName);
+        if (is == null) {
+            return false;
+        }
+        closeQuietly(is);
+        return true;
     }
 
     /**
      * True when the file filesDir/colorbynumber/name exists.
      */
     public static boolean checkFileInStorage(Context context, String name) {
-        File file = new File(context.getFilesDir() + "/" + STORAGE_FOLDER + "/" + name);
-        return file.exists();
+        return getStorageFile(context, name).exists();
     }
 
     /**
@@ -115,18 +114,22 @@
      * Reads a text file of the assets, such as "policy/policy.html", as UTF-8.
      */
     public static String readHtml(Context context, String assetPath) {
-        try {
-            InputStream is = context.getAssets().open(assetPath);
+        InputStream is = openAsset(context, assetPath);
+        if (is == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = is.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            is.close();
             return out.toString("UTF-8");
         } catch (IOException e) {
             return "";
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -140,18 +143,12 @@
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(folder, fileName));
+            out = new FileOutputStream(getStorageFile(context, fileName));
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -190,4 +187,37 @@
     public static void displayGameRuleDialog(Context context) {
         new VAVAPokeColoringGameRuleDialogFragment().show(((FragmentActivity) context).getSupportFragmentManager(), "GAME_RULE");
     }
+
+    /**
+     * The file name in the folder getImageFromInternalStorageDir returns; the one place that
+     * builds paths below the storage folder.
+     */
+    private static File getStorageFile(Context context, String name) {
+        return new File(getImageFromInternalStorageDir(context), name);
+    }
+
+    /**
+     * Opens the asset at assetPath, or gives null when it is not bundled or cannot be opened.
+     */
+    private static InputStream openAsset(Context context, String assetPath) {
+        try {
+            return context.getAssets().open(assetPath);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
